The node view model can be pointed at another node, and users can switch views or modes faster than the database answers. Its background saves and loads are not prepared for that. A last-viewed id can be stored on the wrong node, an earlier choice can overwrite a later one, and a slow load can replace the result of a newer one or bring back a mode that has just been changed. Choices should be stored for the node they were made on and in the order they were made. Only the newest load should deliver results, and those should include choices already made. A slow server must not hold up local saving.

Every asynchronous method here starts its own coroutine on Dispatchers.IO and assumes that nothing else happens meanwhile. That holds when a screen opens one node and the user acts slowly. It fails when two of these coroutines overlap, because nothing defines which one finishes first. TableViewsViewModel calls init and then loadNode, so storing identifiers and loading are separate steps, and a second round for another node is a case the class has to handle.

The first fault is where updateLastView reads its identifiers. It uses the workspaceId and nodeId fields inside the launched coroutine, not at the moment of the call. Suppose nodeId is "t1", selectView("b") runs, and init then stores "t2" before the coroutine starts. The present code looks up "t2" and writes "b" into its localLastViewId. With the identifiers copied into locals before anything is queued, the same sequence writes "b" to "t1" and leaves "t2" alone. updateViewMode has the same weakness with workspaceId, and it also passes the nodeId field to FeedFollowApi.setLastViewed after the database work, so it needs the same treatment.

The second fault is ordering. If selectView("b") is followed quickly by selectView("c"), two independent coroutines each read the row and update it. When the second finishes before the first, the row ends with localLastViewId "b" although the user is looking at "c". Two quick mode changes have the same problem with "1" and "2" in localModeInfo. Under the new lines the later save waits for the earlier one, so the row ends with "c", and the mode is the one chosen last.

I build the order from jobs: enqueueSave remembers the newest save, and each new save joins the previous one before it starts. A Mutex looks simpler, but it would only serialise the work. Two coroutines launched on the IO dispatcher can reach the lock in either order, so the wrong value could still win. A channel with one consumer would also work, but it needs a permanent coroutine, and job chaining needs only async, join and await besides the launch calls this class is already built on.

The queue must survive a failing save. The join sits outside the try block, and the save itself is wrapped so that an exception is logged and becomes the result false. The next save then proceeds normally. Because the join is outside, cancellation of viewModelScope ends a waiting save instead of being logged as a database error.

The server report cannot stay in that queue. At present updateViewMode calls setLastViewed right after the local update, in the same coroutine. If I chained that coroutine as it is, a slow request would block every later save, and any load that waits for saves. So reports get their own chain in enqueueReport. A report waits for the previous report and for its own save, and the reports reach the server in the order of the mode changes.

I keep the conditions under which a report is sent. Today it is sent when the view has no local row, and it is skipped when the database work throws, since the exception leaves the shared try block. That is why enqueueSave returns a Deferred<Boolean> and not a plain Job: a missing row still gives true, while an exception gives false and suppresses the report.

Loading has two problems of its own. The first is that an older loadNode call may finish after a newer one, and today it then overwrites currentNode and posts its own views and node. I give each call a number, and publishLoad ignores a result whose number is no longer the newest. Cancelling the older coroutine is not enough, because queryNodeViews is a blocking call and would still return. The check and the publication happen under one lock, so a newer call cannot begin between them.

The second is that a load can read a row just before a queued save changes it. Take a view "v1" whose localModeInfo is "2", with updateViewMode("v1", "1") followed directly by loadNode. Today the load may read "2" first and post it, and the observer probably feeds those views back into the selection, so the mode flips back to collaborative. Now the load joins the newest save before reading and therefore gets "1".

Waiting once does not cover a save that is queued while the load is already reading. publishLoad therefore compares lastSave with the save the load waited for. If they differ, it publishes nothing and the load reads again. The loop ends as soon as one read completes without a new save, and a superseded load also leaves it, because publishLoad returns true for an outdated number. I prefer a second read to merging choices into the loaded entities, since the database then remains the only source of what is published.

The in-memory update in updateLastView needs care too. Today it happens on the IO thread after the lookup and changes whichever node currentNode holds by then. I move it to the caller's thread, restrict it to a node whose id matches nodeId, and place it after enqueueSave. If a load publishes before the save is queued, the new currentNode receives the id directly. If it tries to publish afterwards, it is rejected and reads again. One small consequence is that currentNode now carries the new id even if the later database lookup fails.

What observers rely on should otherwise stay the same. currentNode is still set before anything is posted, the views are posted before the node, a missing node posts only null to nodeLiveData, and a failed views query still posts null to viewsLiveData together with the node. fetchNodeViews keeps its signature and result and shares queryNodeViews with loadNode. The visible difference is that a superseded load posts nothing at all, so an observer that counts one result per call would notice; I expect none does, but that still has to be checked.

Two limits remain. If viewModelScope is cancelled while a save is still waiting for an earlier one, the waiting save is lost. A coroutine that has not started is lost today as well, and the wait is only one lookup and one update long for each save queued before it, so I accept that. Also, postValue delivers later on the main thread, so a mode change made between publication and delivery can still meet views that were read a moment earlier. The row itself is correct in that case.

Tests should hold the database calls and release them in a chosen order. They should pin down that "b" then "c" leaves "c", that calling init for "t2" after a choice on "t1" still writes to "t1", and that an older load released last does not replace the newer node. Further cases are a save queued during a read, which must lead to a second read, a throwing save, which must send no report but let the next save run, and a blocked setLastViewed, which must not delay a following save. This probably needs a replaceable database behind DatabaseProvider, which I still have to check.

@@ -5,7 +5,11 @@
  * those views to loadNodeViews, which picks a view and calls refreshSelection to derive the mode.
  * selectView and setTableMode save the choice locally, and setTableMode also reports the viewed
  * view to the server through updateViewMode. init must run first, because the persistence methods
- * read workspaceId and nodeId from the fields.
+ * take workspaceId and nodeId from the fields at the moment they are called.
+ *
+ * Local saves run one after another in call order. Server reports have a queue of their own, so a
+ * slow network does not hold up saving. A load waits for the saves queued before it, and only the
+ * newest load publishes its result.
  */
 package app.viewmodel
 
@@ -22,13 +26,17 @@
 import com.norlavik.android.app.provider.model.NodeAllPermissionInfo
 import com.norlavik.android.app.provider.model.TableModeItem
 import com.norlavik.android.app.provider.model.TableModeType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 abstract class NodeViewModel2(application: Application) : AndroidViewModel(application) {
     /**
      * Written by loadNode on an IO thread and read on the main thread by chooseDefaultView, so
-     * writes must be visible across threads.
+     * writes must be visible across threads. A load that was overtaken by a newer one never
+     * writes it.
      */
     @Volatile
     var currentNode: NodeEntity? = null
@@ -52,11 +60,29 @@
     val viewsLiveData = MutableLiveData<List<NodeEntity>?>()
     val nodeOutputLiveData = MutableLiveData<Pair<Boolean, NodeOutputType>>()
 
+    /**
+     * Newest queued local save; its result tells whether the save ran without an exception. A load
+     * compares this field with the save it waited for, to notice choices made while it was reading.
+     */
+    @Volatile
+    private var lastSave: Deferred<Boolean>? = null
+
+    /**
+     * Newest queued server report, accessed only in enqueueReport.
+     */
+    private var lastReport: Job? = null
+
+    /**
+     * Number of the newest loadNode call, accessed only in beginLoad and publishLoad.
+     */
+    private var loadGeneration = 0
+
     val currentViewId: String
         get() = viewId
 
     /**
-     * Must run on the main thread, because refreshSelection sets LiveData values directly.
+     * Must run on the main thread, because refreshSelection sets LiveData values directly. The
+     * choice is saved for the node that is set at the time of this call.
      */
     fun selectView(id: String) {
         this.viewId = id
@@ -87,7 +113,7 @@
 
     /**
      * Updates the mode in memory right away and on the selected node, then saves it for the view
-     * asynchronously.
+     * asynchronously. Quick successive changes are saved in the order they were made.
      */
     fun setTableMode(type: TableModeType) {
         tableModeItem.type = type
@@ -102,22 +128,47 @@
 
     /**
      * The last-viewed id is stored on the table node (nodeId), not on the view, and the in-memory
-     * currentNode is updated even if no database row exists.
+     * currentNode is updated even if no database row exists, provided that it is that table node.
      */
     fun updateLastView(lastView: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied now, because init may store another node before the save runs.
+        val workspaceId = this.workspaceId
+        val nodeId = this.nodeId
+        enqueueSave {
+            val record = DatabaseProvider.database.nodeDao().findByWorkspaceAndId(workspaceId, nodeId)
+            if (record != null) {
+                record.localLastViewId = lastView
+                DatabaseProvider.database.nodeDao().update(record)
+                Logger.log("NodeViewModel", "updateNodeLastView result = $record")
+            }
+        }
+        // Must follow enqueueSave: from then on a load that read the old row is not published, so
+        // it cannot undo this assignment.
+        val node = currentNode
+        if (node != null && node.id == nodeId) {
+            node.localLastViewId = lastView
+        }
+    }
+
+    /**
+     * Runs the save on the IO dispatcher after all saves queued before it. An exception is logged
+     * and gives the result false; it does not stop the saves that follow.
+     */
+    @Synchronized
+    private fun enqueueSave(save: suspend () -> Unit): Deferred<Boolean> {
+        val previous = lastSave
+        val current = viewModelScope.async(Dispatchers.IO) {
+            previous?.join()
             try {
-                val record = DatabaseProvider.database.nodeDao().findByWorkspaceAndId(workspaceId, nodeId)
-                currentNode?.localLastViewId = lastView
-                if (record != null) {
-                    record.localLastViewId = lastView
-                    DatabaseProvider.database.nodeDao().update(record)
-                    Logger.log("NodeViewModel", "updateNodeLastView result = $record")
-                }
+                save()
+                true
             } catch (e: Exception) {
                 Logger.error("NodeViewModel",e)
-            }
-        }
+                false
+            }
+        }
+        lastSave = current
+        return current
     }
 
 
@@ -182,60 +233,136 @@
 
     /**
      * Looks up the view's own row by viewId, not the table node, and saves the mode string on it.
+     * The server is told afterwards, outside the queue of local saves.
      */
     fun updateViewMode(viewId: String, mode: String) {
+        // Copied now, because init may store another node before the save or the report runs.
+        val workspaceId = this.workspaceId
+        val nodeId = this.nodeId
+        val saved = enqueueSave {
+            val record = DatabaseProvider.database.nodeDao().findByWorkspaceAndId(workspaceId, viewId)
+            if (record != null) {
+                record.localModeInfo = mode
+                DatabaseProvider.database.nodeDao().update(record)
+                Logger.log("NodeViewModel", "updateViewMode result = $record")
+            }
+        }
+        // Runs even when no local row was found; its failure is only logged.
+        enqueueReport(saved) {
+            FeedFollowApi.setLastViewed(workspaceId, nodeId, viewId)
+        }
+    }
+
+    /**
+     * Runs the report after all reports queued before it and after the save it belongs to. It is
+     * skipped when that save failed with an exception.
+     */
+    @Synchronized
+    private fun enqueueReport(saved: Deferred<Boolean>, report: suspend () -> Unit) {
+        val previous = lastReport
+        lastReport = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            if (saved.await()) {
+                try {
+                    report()
+                } catch (e: Exception) {
+                    Logger.error("NodeViewModel",e)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the node and its sub-node views once the queued saves are done, and reads again if
+     * another save was queued in the meantime. A newer call makes this one end without posting
+     * anything. viewsLiveData is posted before nodeLiveData.
+     */
+    fun loadNode(workspaceId: String, nodeId: String) {
+        val generation = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val record = DatabaseProvider.database.nodeDao().findByWorkspaceAndId(workspaceId, viewId)
-                if (record != null) {
-                    record.localModeInfo = mode
-                    DatabaseProvider.database.nodeDao().update(record)
-                    Logger.log("NodeViewModel", "updateViewMode result = $record")
-                }
-                // Runs even when no local row was found; its failure is only logged.
-                FeedFollowApi.setLastViewed(workspaceId, nodeId, viewId)
-            } catch (e: Exception) {
-                Logger.error("NodeViewModel",e)
-            }
-        }
-    }
-
-
-    /**
-     * The sub-node views are queried in the same IO coroutine before nodeLiveData is posted, so
-     * viewsLiveData may be posted first.
-     */
-    fun loadNode(workspaceId: String, nodeId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = DatabaseProvider.database.nodeDao().findByWorkspaceAndId(workspaceId, nodeId)
-                Logger.log("NodeViewModel", "loadNodeInfo result = $result")
-                if(null != result){
-                    currentNode = result
-                    Logger.log("NodeViewModel", "loadNodeInfo subNodes = ${result.subNodes} loadNodeViews")
-                    fetchNodeViews(workspaceId, result.subNodes)
-                }
-                // Posted even when no row matched, so observers must handle null as "not found".
-                nodeLiveData.postValue(result)
-            } catch (e: Exception) {
-                Logger.error("NodeViewModel",e)
-                nodeLiveData.postValue(null)
-            }
+            do {
+                val awaitedSave = lastSave
+                awaitedSave?.join()
+                val node = queryNode(workspaceId, nodeId)
+                val views = if (node != null) queryNodeViews(workspaceId, node.subNodes) else null
+                val finished = publishLoad(generation, awaitedSave, node, views)
+            } while (!finished)
+        }
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new one.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadGeneration += 1
+        return loadGeneration
+    }
+
+    /**
+     * Returns false if a save was queued after awaitedSave, in which case nothing is published and
+     * the caller has to read again. An outdated load is dropped and counts as finished.
+     */
+    @Synchronized
+    private fun publishLoad(
+        generation: Int,
+        awaitedSave: Deferred<Boolean>?,
+        node: NodeEntity?,
+        views: List<NodeEntity>?
+    ): Boolean {
+        if (generation != loadGeneration) {
+            return true
+        }
+        if (lastSave !== awaitedSave) {
+            return false
+        }
+        if (node != null) {
+            currentNode = node
+            viewsLiveData.postValue(views)
+        }
+        // Posted even when no row matched, so observers must handle null as "not found".
+        nodeLiveData.postValue(node)
+        return true
+    }
+
+    /**
+     * Returns null both when no row matches and when the query fails; a failure is logged.
+     */
+    private suspend fun queryNode(workspaceId: String, nodeId: String): NodeEntity? {
+        try {
+            val result = DatabaseProvider.database.nodeDao().findByWorkspaceAndId(workspaceId, nodeId)
+            Logger.log("NodeViewModel", "loadNodeInfo result = $result")
+            if(null != result){
+                Logger.log("NodeViewModel", "loadNodeInfo subNodes = ${result.subNodes} loadNodeViews")
+            }
+            return result
+        } catch (e: Exception) {
+            Logger.error("NodeViewModel",e)
+            return null
         }
     }
 
     /**
      * Blocking database call with no dispatcher switch of its own, so it must not be called on the
-     * main thread; it is used from loadNode's IO coroutine.
+     * main thread. It posts its result regardless of any load in progress.
      */
     fun fetchNodeViews(workspaceId: String, subNodes: List<String>) {
+        viewsLiveData.postValue(queryNodeViews(workspaceId, subNodes))
+    }
+
+    /**
+     * Blocking like fetchNodeViews, but leaves publishing to the caller. Null means the query
+     * failed.
+     */
+    private fun queryNodeViews(workspaceId: String, subNodes: List<String>): List<NodeEntity>? {
         try {
             val result = DatabaseProvider.database.nodeDao().findByWorkspaceAndIds(workspaceId, subNodes)
             Logger.log("NodeViewModel", "loadNodeViews result = $result")
-            viewsLiveData.postValue(result)
+            return result
         } catch (e: Exception) {
             Logger.error("NodeViewModel",e)
-            viewsLiveData.postValue(null)
+            return null
         }
     }
 
@@ -245,7 +372,7 @@
 
     /**
      * Only stores identifiers and must precede any call that saves state; it does not load
-     * anything.
+     * anything. Saves queued earlier still go to the node they were made for.
      */
     fun init(workspaceId:String,nodeId:String,initViewId:String){
         this.workspaceId = workspaceId
